Reducing the same order a second time produces the wrong growth in cancelOrderSubGrowth. The new growth is always scaled from the order's first NORMAL_ADD record, the original full-amount one. It is paired, though, with the caller's old amount, which after an earlier reduction is already the reduced amount. The replacement record can then hold more growth than the member currently has, and the returned deduction can turn negative. The rescaling and the deduction should both be based on the record that currently holds the order's growth, so that each reduction deducts a non-negative amount.

Today cancelOrderSubGrowth loads every NORMAL_ADD record for the member and order and keeps two of them. The first record in the list is the source of the growth being rescaled, and its dates, channel and order go into the replacement. The last record must be enabled, and its growth is what the deduction starts from. The new growth is the first record's growth times newAmount divided by oldAmount, where both amounts come from the caller. All enabled records are then disabled, a replacement is inserted when the new growth is positive, and the method returns either 0 or the last record's growth minus the new growth.

On a first reduction the list holds one record, so first and last are the same and the arithmetic is consistent. The comment's own example is growth 184, old amount 12345 and new amount 6000. The long product 1104000 divided by 12345 gives 89. The replacement holds 89 and the deduction is 184 − 89 = 95.

A second reduction of the same order breaks. The list now holds the disabled original with growth 184 and the enabled replacement with growth 89, whose extInfo records the amount 6000. The caller reduces 6000 to 3000. The present lines take oldGrowth from the original, 184, and compute 184 × 3000 / 6000 = 92. They insert a new record of 92, which is more than the 89 the member held for this order, and return 89 − 92 = −3. The caller stores this in subGrowth, so it receives a negative number from a method meant to report how much to take away. The root cause is that the ratio mixes the original growth with an amount that belongs to the current record. The comment says the old growth to old amount ratio equals the new growth to new amount ratio, and that only holds when the "old" growth is the one matching the caller's oldAmount.

The cleanest fix is to identify the record that currently holds the order's growth, the enabled one, and use it for everything. It is the numerator of the ratio, the base of the deduction, the source of the fields copied into the replacement, and the source of the validity window. With that change the second reduction gives 89 × 3000 / 6000 = 267000 / 6000 = 44. The replacement holds 44 and the deduction is 89 − 44 = 45. The first reduction is unchanged, because the only record is also the enabled one, so 184 stays 89 and 95 is still deducted.

I find that record by scanning the list for enabled status and keeping the last one found, rather than reading the last position blindly. The existing code assumes the repository returns records oldest first. If it probably returns them in insertion order this gives the same record as before. If it ever returned them newest first, the old positional check would fail with 1025 on every second reduction, because the original record at the end would be disabled. When no record is enabled, for example after the order was reduced to zero and then reduced again, the call still fails with 1025 and the bizOrder argument, exactly as the positional check did. I keep it as an isTrue on a non-null result, so the error code and the way it is raised stay the same.

I also considered keeping the original record as the source and scaling by the original amount stored in its extInfo. For the example above this gives 184 × 3000 / 12345 = 44 as well, and it would avoid compounding truncation over many reductions. I reject it for two reasons. addGrowth only writes extInfo when params.getAmount() is not null, so the original amount may not exist. Also, the deduction has to be measured against what is currently held, which is the enabled record's growth, so the ratio should use the same base. The caller's oldAmount is the amount immediately before this reduction, and that is the amount the enabled record was scaled to.

With the enabled record as the base, the result can no longer be negative. newAmount is at least 0 and strictly less than oldAmount, and oldAmount is positive, so the scaled value is at most the effective growth. The deduction, effective growth minus new growth, is therefore zero or more. A full cancellation to 0 yields new growth 0, no replacement is inserted, and the whole effective growth is returned for deduction.

The validity window moves from the first record to the effective record. In practice the dates are the same, because every replacement copies effDate and expDate from its predecessor. Using one record consistently removes the mix of sources, and the returned 0 outside the window behaves as before. growthType, channel and bizOrder are likewise copied from the effective record. Growth type stays NORMAL_ADD since the list is selected by that type, and channel and order are inherited unchanged through each replacement.

The loop that disables every enabled record stays as it is. If data ever held two enabled NORMAL_ADD records for one order, both would still be disabled, and the deduction would be computed from the last enabled one. That matches today's use of the last record and needs no extra handling here, because addGrowth's duplicate guard and this method's own replace-and-disable flow keep at most one enabled record per order.

To keep the method readable I split the pieces out. There is a small lookup for the effective record, a helper for the proportional scaling, a builder for the replacement record and a predicate for the validity window. The scaling keeps the existing long arithmetic and truncating cast, because an int growth multiplied by the Long newAmount unboxes to long before the division. The builder sets the same fields as before and still writes the reduced amount into extInfo through the same JSON round trip, so the stored record format does not change.

The comments that describe the first record as the source, and the deduction as the last record's growth, become wrong and must be rewritten. So must the file header's summary of cancelOrderSubGrowth. The validation comment about oldAmount guarding the division stays true, because the division still uses oldAmount. The worked example in the comment changes to show both reductions.

Nothing changes for callers of the method. The signature, the Integer return, the precondition codes 0000, 2013, 1011, 1022, 1015 and 1025, and their order stay the same. addGrowth, calculateGrowth and the pass-through methods are untouched. The only observable difference is in the numbers on a repeated reduction, where the replacement growth and the deduction now follow the currently held growth.

A test should pin down the two-step case. Start from one enabled record of 184 at amount 12345, reduce to 6000 and expect a replacement of 89 and a return of 95. Then feed the disabled original and the enabled 89 record, reduce 6000 to 3000, and expect an inserted growth of 44 and a return of 45, never −3. It should also feed the same two records in reverse order and get the same result. A list whose records are all disabled should fail with 1025. A reduction to 0 should insert nothing and return the full effective growth, and a record whose expDate has passed should return 0 while still disabling the enabled record.

@@ -3,8 +3,9 @@
  * GrowthRepository. addGrowth writes one NORMAL_ADD record per member and business order.
  * calculateGrowth only computes a growth figure from an order amount and the member's level
  * settings and saves nothing. cancelOrderSubGrowth disables the NORMAL_ADD records of an order
- * whose amount was reduced, writes a proportionally scaled replacement, and returns how much
- * growth to deduct. The remaining methods pass their arguments straight to the repository.
+ * whose amount was reduced, writes a replacement scaled from the currently enabled record, and
+ * returns how much growth to deduct. The remaining methods pass their arguments straight to the
+ * repository.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.domain;
 
@@ -150,6 +151,11 @@
 
     /**
      * cancel order sub growth.
+     *
+     * <p>The growth currently held for the order is the one on its enabled NORMAL_ADD record; after
+     * an earlier reduction that is the replacement, not the original. The new growth is scaled
+     * from that record by newAmount / oldAmount, so repeated reductions keep the deduction
+     * non-negative.
      */
     public Integer cancelOrderSubGrowth(CancelOrderParams params) {
         Long memberId = params.getMemberId();
@@ -187,20 +193,19 @@
         NrosPreconditions.notEmpty(recordDTOList,
                 "NROS-SBC-MEMBER-1015", bizOrder);
 
-        // The first record supplies the original growth and the dates, channel and order copied
-        // into the replacement. The record at the end of the list, as the repository returns it,
-        // must still be enabled, otherwise the call fails with 1025.
-        GrowthRecordDTO theFirstOne = recordDTOList.get(0);
-        GrowthRecordDTO theLastOne = recordDTOList.get(recordDTOList.size() - 1);
-        NrosPreconditions.isTrue(StatusEnum.ENABLE.getState().equals(theLastOne.getStatus()),
+        // The enabled record holds the growth the member currently has for this order; it supplies
+        // the growth being rescaled and the dates, channel and order copied into the replacement.
+        // If no record is enabled the order's growth is already gone and the call fails with 1025.
+        GrowthRecordDTO effectiveRecord = findEffectiveRecord(recordDTOList);
+        NrosPreconditions.isTrue(effectiveRecord != null,
                 "NROS-SBC-MEMBER-1025", bizOrder);
         //calculate new Growth using growth proportion.
         //老成长值和老金额的比率，等于新成长值和新金额的比率
-        int oldGrowth = Math.toIntExact(theFirstOne.getGrowth());
-        // newAmount is a Long, so the product is computed in long before the division and the cast
-        // truncates. For example, growth 184, old amount 12345 and new amount 6000 give 1104000 /
-        // 12345 = 89.4 → 89.
-        int newGrowth = (int) (oldGrowth * newAmount / oldAmount);
+        // The caller's oldAmount is the amount right before this reduction, which is the amount the
+        // enabled record's growth belongs to. For example, growth 184 at 12345 reduced to 6000
+        // gives 89; reducing that 6000 to 3000 then gives 89 × 3000 / 6000 = 44.
+        int effectiveGrowth = Math.toIntExact(effectiveRecord.getGrowth());
+        int newGrowth = calculateReducedGrowth(effectiveGrowth, oldAmount, newAmount);
 
         //Set All Old Record Invalid
         for (GrowthRecordDTO dto : recordDTOList) {
@@ -217,34 +222,89 @@
         }
         //Add new Growth Record
         if (newGrowth > 0) {
-            GrowthRecordBO growthRecordBO = new GrowthRecordBO();
-            growthRecordBO.setMemberId(theFirstOne.getMemberId());
-            growthRecordBO.setGrowthType(theFirstOne.getGrowthType());
-            growthRecordBO.setGrowth((long) newGrowth);
-            growthRecordBO.setEffDate(theFirstOne.getEffDate());
-            growthRecordBO.setExpDate(theFirstOne.getExpDate());
-            growthRecordBO.setBizOrder(theFirstOne.getBizOrder());
-            growthRecordBO.setChannel(theFirstOne.getChannel());
-            growthRecordBO.setStatus(StatusEnum.ENABLE.getState());
-            GrowthRecordExtInfoBean extInfoBean = new GrowthRecordExtInfoBean();
-            // extInfo stores the reduced amount, unlike the caller-supplied oldAmount used above.
-            extInfoBean.setAmount(newAmount);
-            growthRecordBO.setExtInfo(JSON.parseObject(JSON.toJSONString(extInfoBean)));
-            growthRepository.insertGrowthRecord(growthRecordBO);
+            growthRepository.insertGrowthRecord(
+                    buildReplacementRecord(effectiveRecord, newGrowth, newAmount));
         }
         //获取需扣减的成长值，记录不在有效期内时为0
         Date now = DateUtil.getNow();
-        // Outside the first record's validity window the records are still replaced, but 0 is
+        // Outside the enabled record's validity window the records are still replaced, but 0 is
         // returned so nothing is deducted.
-        if ((null != theFirstOne.getEffDate()
-                && DateUtil.compareDate(now, theFirstOne.getEffDate()) < 0)
-                || (null != theFirstOne.getExpDate()
-                && DateUtil.compareDate(now, theFirstOne.getExpDate()) >= 0)) {
+        if (isOutsideValidity(effectiveRecord, now)) {
             return 0;
         }
-        // The deduction is the last record's growth minus the new growth, e.g. 184 − 89 = 95.
-        // Math.toIntExact throws ArithmeticException if the stored growth exceeds the int range.
-        return Math.toIntExact(theLastOne.getGrowth()) - newGrowth;
+        // The deduction is the enabled record's growth minus the new growth, e.g. 184 − 89 = 95
+        // and then 89 − 44 = 45. Because newAmount is below oldAmount it is never negative.
+        return effectiveGrowth - newGrowth;
+    }
+
+    /**
+     * find the record that currently holds the order's growth.
+     *
+     * @param recordDTOList NORMAL_ADD records of one member and order.
+     * @return the last enabled record in list order, or null when none is enabled.
+     */
+    private GrowthRecordDTO findEffectiveRecord(List<GrowthRecordDTO> recordDTOList) {
+        GrowthRecordDTO effectiveRecord = null;
+        for (GrowthRecordDTO dto : recordDTOList) {
+            if (StatusEnum.ENABLE.getState().equals(dto.getStatus())) {
+                effectiveRecord = dto;
+            }
+        }
+        return effectiveRecord;
+    }
+
+    /**
+     * scale the effective growth to the reduced amount.
+     *
+     * @param effectiveGrowth growth held by the enabled record.
+     * @param oldAmount amount that growth belongs to, greater than 0.
+     * @param newAmount reduced amount.
+     * @return new growth.
+     */
+    private int calculateReducedGrowth(int effectiveGrowth, Long oldAmount, Long newAmount) {
+        // newAmount is a Long, so the product is computed in long before the division and the cast
+        // truncates.
+        return (int) (effectiveGrowth * newAmount / oldAmount);
+    }
+
+    /**
+     * build the record that replaces the enabled one.
+     *
+     * @param effectiveRecord the enabled record being replaced.
+     * @param newGrowth scaled growth.
+     * @param newAmount reduced amount.
+     * @return record to insert.
+     */
+    private GrowthRecordBO buildReplacementRecord(GrowthRecordDTO effectiveRecord, int newGrowth,
+            Long newAmount) {
+        GrowthRecordBO growthRecordBO = new GrowthRecordBO();
+        growthRecordBO.setMemberId(effectiveRecord.getMemberId());
+        growthRecordBO.setGrowthType(effectiveRecord.getGrowthType());
+        growthRecordBO.setGrowth((long) newGrowth);
+        growthRecordBO.setEffDate(effectiveRecord.getEffDate());
+        growthRecordBO.setExpDate(effectiveRecord.getExpDate());
+        growthRecordBO.setBizOrder(effectiveRecord.getBizOrder());
+        growthRecordBO.setChannel(effectiveRecord.getChannel());
+        growthRecordBO.setStatus(StatusEnum.ENABLE.getState());
+        GrowthRecordExtInfoBean extInfoBean = new GrowthRecordExtInfoBean();
+        // extInfo stores the reduced amount, which is the oldAmount of the next reduction.
+        extInfoBean.setAmount(newAmount);
+        growthRecordBO.setExtInfo(JSON.parseObject(JSON.toJSONString(extInfoBean)));
+        return growthRecordBO;
+    }
+
+    /**
+     * whether now lies outside the record's validity window.
+     *
+     * @param record growth record.
+     * @param now current time.
+     * @return true before effDate or from expDate on.
+     */
+    private boolean isOutsideValidity(GrowthRecordDTO record, Date now) {
+        return (null != record.getEffDate()
+                && DateUtil.compareDate(now, record.getEffDate()) < 0)
+                || (null != record.getExpDate()
+                && DateUtil.compareDate(now, record.getExpDate()) >= 0);
     }
 
     /**
